The IP resource table always streams every resource the chosen source returns. For a large category this means a huge XML document that the client has to receive and hold in full, even when it only shows one screen of rows. The action should accept optional offset and limit parameters that select a page of rows. When paging is used, the response should also say how many rows were written and how many the source returned in total, so the client can build page navigation. Requests without these parameters must produce exactly the same document as today.

Today the action picks one of three iterables from the resource manager, depending on `status`. It then writes every element as a `row` inside the nested `data > table > data` structure. Nothing bounds the output. The loop runs to the end of `resourceList`, and the client has no way to ask for a part of the table.

The cost falls on the client and on the connection. The server already streams through an `XMLStreamWriter` rather than building a DOM, so memory on the server side is not the problem here. A client that shows a grid of fifty rows still has to parse thousands of them. Paging is the natural answer, and it belongs in this action because this action decides which rows reach the response.

I could push paging into the resource manager and give the three iterator methods extra arguments. That would touch the manager's signatures, which other code probably relies on, and all three branches would need the same change. Doing it in the write loop keeps the manager untouched and treats all three sources alike, including the `free` branch that ignores the address filter. The loop is the one place every row passes through.

The parameters are read with `getIntParameter`, just as `category_id` is. `offset` defaults to 0 and `limit` defaults to 0, and a limit of 0 means no limit. With those defaults a request that does not mention paging behaves exactly as before. Negative values make no sense, so I add `offset >= 0 && limit >= 0` to the existing guard. A bad value then ends in the same `BGIllegalArgumentException` that a missing `category_id` already raises, rather than a new kind of error. A non-numeric value probably falls back to the default inside `getIntParameter`, the way it presumably does for `category_id`, but I have not checked that.

Inside the loop I keep two counters. `total` counts every resource the iterable yields, and `written` counts the rows actually emitted. A resource is skipped when `total <= offset`, or when a positive limit is set and `written >= limit`. I deliberately keep iterating after the page is full instead of breaking out. Without that, the client could not learn the total and could not tell how many pages exist. Walking the rest of the iterable costs reading the remaining records but writes none of them, and the expensive part for the client is the output, not the server-side walk.

The totals have to reach the client somehow. With StAX, attributes must be written right after their start element, and the totals are only known after the loop. So they cannot go on `table` or on the inner `data`. I therefore add a `page` element after the inner `data` closes, as a sibling inside `table`. It carries `offset`, `limit`, `count` (rows written) and `total`. It is written only when paging is in effect, meaning offset or limit above zero. A client that sends neither parameter gets the document byte for byte as before, with no new element it might not expect.

Three comments need to follow. The header comment should mention the optional paging parameters and the `page` element. The comment on nesting says the three `writeEndElement` calls after the loop close data, table and data. That is still true, but the `page` element now sits between the first and second of those calls, so the comment has to say where it goes. I also comment the new parameter block to state that 0 means no limit and that negatives are rejected.

Take a category with five resources. Under the present code, a request with `status=all` and `offset=2&limit=2` ignores both parameters and writes five rows. Under the new code the resources are counted 1 to 5. Numbers 1 and 2 are skipped because `total <= 2`. Numbers 3 and 4 are written, which brings `written` to 2. Number 5 is skipped because the limit is reached. After the rows comes `page` with `offset="2" limit="2" count="2" total="5"`.

The same five resources requested with no paging parameters give `offset = 0` and `limit = 0`. The skip condition is then never true, all five rows are written, `paged` is false, and no `page` element appears. That is identical to the current output.

The edge cases follow from the conditions. An offset at or beyond the total writes no rows and reports `count="0"` with the real total, which tells the client it has paged past the end. A limit without an offset writes the first `limit` rows. An offset without a limit writes everything after the offset and still reports the page element, since `paged` is true. `offset=0&limit=0` given explicitly counts as no paging, which matches the defaults. Counting in `int` is fine, because the number of ranges in a category is nowhere near that limit.

The error handling stays as it is. The counters live inside the existing `try`. If the stream breaks in the middle of the rows, the same catches swallow it and the client gets a cut-off document, as it does today, just without the trailing `page` element. The `request.setAttribute( "contentType", "binary" )` call still comes before anything is written.

Paging by position is only stable if the source iterates in a consistent order between requests. The manager's iterators probably return rows in a fixed order from the database, but that still has to be checked. If it does not, pages could overlap or miss rows when data changes between requests. That concern belongs to the manager, not to this action, so I leave it there.

A test should pin down four things. First, with no paging parameters the output contains every row and no `page` element. Second, offset and limit select exactly the expected rows, and `count` and `total` are right, including the case where the offset exceeds the row count. Third, a negative offset or limit raises `BGIllegalArgumentException` before anything is written. Fourth, all three status branches are paged the same way, since the logic sits after the branch choice.

@@ -4,6 +4,10 @@
  * parameter picks the source: "free" gives free ranges on a date, "busy" gives used ranges
  * filtered by address, and any other value gives all resources filtered by address. Each resource
  * becomes one row carrying its id, period, the two ends as dotted addresses, and item_id.
+ * The optional "offset" and "limit" parameters page through the rows of any status: offset rows
+ * are skipped and at most limit rows are written, with a limit of 0 meaning no limit. When paging
+ * is in effect (offset or limit above zero), a page element after the rows reports the offset,
+ * the limit, the number of rows written and the total number of rows the source returned.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -36,6 +40,11 @@
         int categoryId = getIntParameter( "category_id", -1 );
         Calendar onDate = TimeUtils.convertDateToCalendar( getDateParameter( "on_date" ) );
         String status = getParameter( "status" );
+        // Optional paging. Both default to 0, which writes every row as before and adds no page
+        // element. Negative values are rejected by the check below.
+        int offset = getIntParameter( "offset", 0 );
+        int limit = getIntParameter( "limit", 0 );
+        boolean paged = offset > 0 || limit > 0;
 
         String fromNumber = getParameter( "range1" );
         String toNumber = getParameter( "range2" );
@@ -54,7 +63,7 @@
             ip1 = Utils.parseLong( fromNumber, 0 );
             ip2 = Utils.parseLong( toNumber, 0 );
         }
-        if( categoryId >= 0 && mid > 0 && !Utils.isBlankString( status ) ) {
+        if( categoryId >= 0 && mid > 0 && !Utils.isBlankString( status ) && offset >= 0 && limit >= 0 ) {
 
             IPNResourceManager resourceManager = new IPNResourceManager( con, mid );
             Iterable<IPResourceRange> resourceList = null;
@@ -83,10 +92,22 @@
                 w.writeAttribute( "status", "ok" );
                 w.writeStartElement( "table" );
                 // The elements nest as data > table > data > row. The three writeEndElement calls
-                // after the loop close them in reverse order: data, then table, then data.
+                // after the loop close them in reverse order: data, then table, then data. When
+                // paging, a page element is written inside table after the inner data is closed.
                 w.writeStartElement( "data" );
 
+                // total counts every resource of the source, written only the rows put out.
+                int total = 0;
+                int written = 0;
                 for( IPResourceRange resource : resourceList ) {
+                    total++;
+                    // Rows before the offset and after a full page are counted but not written,
+                    // so that the total covers the whole source.
+                    if( total <= offset || (limit > 0 && written >= limit) ) {
+                        continue;
+                    }
+                    written++;
+
                     w.writeStartElement( "row" );
                     w.writeAttribute( "id", String.valueOf( resource.getId() ) );
 
@@ -101,6 +122,14 @@
                 }
 
                 w.writeEndElement();
+                if( paged ) {
+                    w.writeStartElement( "page" );
+                    w.writeAttribute( "offset", String.valueOf( offset ) );
+                    w.writeAttribute( "limit", String.valueOf( limit ) );
+                    w.writeAttribute( "count", String.valueOf( written ) );
+                    w.writeAttribute( "total", String.valueOf( total ) );
+                    w.writeEndElement();
+                }
                 w.writeEndElement();
                 w.writeEndElement();
                 w.writeEndDocument();
